The id-based colour helper in the hair dye payload builds entries with colour id, intensity and index, but always leaves label and category empty. Any caller that has labels and categories for its colours has to walk the built list afterwards and set each one by hand. It also has to repeat the rule that a short list falls back to its first entry. I'd like the helper to optionally accept label and category lists and fill them in using that same fallback rule. Existing calls with only ids, intensities and indexes should behave exactly as they do now.

Right now the payload offers two static helpers for building a colour list. The id-based one, buildColorsFromIds, is driven by intensityList and produces one HairDyeColor per intensity. It takes colorId and colorIndex from the matching position of their lists, or from position 0 when those lists are shorter. If any of the three lists is null or empty, it returns an empty list. The comment on HairDyeColor says so directly: the list builders fill only id, intensity and index, and label and category stay null until someone calls the setters.

That is the gap. HairDyeColor has label and category fields, with setters and getters, and the copy constructor carries them through copyWithIntensities. So they are clearly meant to travel with the payload. But no builder can populate them. A caller with per-colour labels and categories must build the list first and then loop over it calling setLabel and setCategory. That caller also has to pick its own answer to what happens when those lists are shorter than the intensity list. One call site in the template data code does build from ids and then iterate the result, which is probably that kind of follow-up loop.

I want an extra form of buildColorsFromIds that takes two more lists, labels and categories, and fills those fields while the entries are built. Keeping the same method name makes this an overload. The existing three-argument calls still bind to the three-argument form. That form now forwards to the new one with null for both new lists, so its result is unchanged.

The one real design choice is what to do with optional and short lists. Colour ids and indexes are required: an empty one makes the whole result empty. Labels and categories should not work that way. A caller with intensities but no labels should still get colours. So a null or empty labels or categories list only leaves that field null on every entry; it never empties the result. When the list is present but shorter than intensityList, I use the same fall-back-to-first rule that colorIds and colorIndexList already use. With one shared rule, an entry whose id fell back to the first id also gets the first label when labels is no longer than colorIds, which keeps them consistent.

I considered a setter-style step on the Builder that stamps labels onto an existing list. But the Builder stores whatever list the caller handed to setColors without copying it, and copyWithIntensities produces an immutable list. Mutating entries after the fact would touch lists the caller still holds. Filling the fields when the entries are created avoids that, and it fits the static helpers' job of turning parallel lists into colours.

Since the "index or first" choice would now appear four times in one loop, I'm pulling it into a small private generic helper, elementOrFirst. It returns list.get(index) when index is below the size and list.get(0) otherwise. It assumes a non-empty list. The required lists are guaranteed non-empty by the early return, and the optional ones are only read after an isEmpty check. I'm leaving buildColors alone. Its id fallback is the same idea, but changing it does nothing for this feature.

Here is an example. Take ids [a,b], intensities [10,20,30] and indexes [0]. The three-list form gives (a,10,0), (b,20,0), (a,30,0) with every label and category null, both now and afterwards. The five-list form with labels [x,y] and categories null gives the same ids, intensities and indexes, with labels x, y, x and all categories null. With labels [x] and categories [hot,cool,warm], the labels are x, x, x and the categories are hot, cool, warm.

Unboxing stays as it was. Today the ternary on colorIndexList yields an Integer that is unboxed into the int field. elementOrFirst returns an Integer that is unboxed in the same way. A null element inside colorIndexList or intensityList still fails as it did before. Null elements inside labels or categories are simply stored as null, which matches what the setters would allow.

Besides the new method, two comments have to change. The HairDyeColor comment claiming that the list builders never fill label and category becomes false for the new form. The header comment's summary of the fallback rule should also mention labels and categories. The three-list javadoc gains a sentence saying that label and category stay null there, so the difference between the two forms is explicit.

A test should check four things. First, the three-list form still returns exactly (a,10,0), (b,20,0), (a,30,0) with null labels and categories. Second, the five-list form with labels [x,y] returns x, y, x. Third, an empty or null categories list leaves category null without emptying the result. Fourth, an empty colorIds still yields an empty list even when labels are supplied. It is also worth checking that copyWithIntensities keeps the filled labels, since the copy constructor already copies them.

@@ -1,7 +1,8 @@
 /*
  * Carries hair dye settings from a builder to the frame pipeline as an immutable-looking payload
  * whose color list is checked when onFrame runs. Static helpers build the color list from parallel
- * lists, falling back to the first id or index when a list is shorter than the driving one. The
+ * lists, falling back to the first id, index, label or category when a list is shorter than the
+ * driving one; label and category lists are optional. The
  * builder can also derive a new payload from an existing one, copying every color and swapping in
  * new intensities. Brightness and contrast are stored raw and clamped only when read.
  */
@@ -131,13 +132,30 @@
     /**
      * Produces one color per entry in intensityList. colorIds and colorIndexList each fall back to
      * their first entry when shorter. With ids [a,b], intensities [10,20,30] and indexes [0], the
-     * result is (a,10,0), (b,20,0), (a,30,0).
+     * result is (a,10,0), (b,20,0), (a,30,0). Label and category stay null on every entry.
      */
     public static List<HairDyeColor> buildColorsFromIds(
             List<String> colorIds,
             List<Integer> intensityList,
             List<Integer> colorIndexList)
     {
+        return buildColorsFromIds(colorIds, intensityList, colorIndexList, null, null);
+    }
+
+    /**
+     * Same as the three-list form, and also fills label and category from labels and categories.
+     * Those two lists are optional: a null or empty one leaves that field null on every entry and
+     * never empties the result. A shorter one falls back to its first entry, like colorIds. With
+     * ids [a,b], intensities [10,20,30], indexes [0], labels [x,y] and no categories, the labels are
+     * x, y, x and every category is null.
+     */
+    public static List<HairDyeColor> buildColorsFromIds(
+            List<String> colorIds,
+            List<Integer> intensityList,
+            List<Integer> colorIndexList,
+            List<String> labels,
+            List<String> categories)
+    {
         if (CollectionUtils.isEmpty(colorIds)
                 || CollectionUtils.isEmpty(intensityList)
                 || CollectionUtils.isEmpty(colorIndexList))
@@ -145,14 +163,24 @@
             return Collections.emptyList();
         }
 
+        boolean hasLabels = !CollectionUtils.isEmpty(labels);
+        boolean hasCategories = !CollectionUtils.isEmpty(categories);
         List<HairDyeColor> colors = new ArrayList<>();
 
         for (int i = 0; i < intensityList.size(); ++i)
         {
             HairDyeColor hairDyeColor = new HairDyeColor();
-            hairDyeColor.colorId = i < colorIds.size() ? colorIds.get(i) : colorIds.get(0);
+            hairDyeColor.colorId = elementOrFirst(colorIds, i);
             hairDyeColor.intensity = intensityList.get(i);
-            hairDyeColor.colorIndex = i < colorIndexList.size() ? colorIndexList.get(i) : colorIndexList.get(0);
+            hairDyeColor.colorIndex = elementOrFirst(colorIndexList, i);
+            if (hasLabels)
+            {
+                hairDyeColor.label = elementOrFirst(labels, i);
+            }
+            if (hasCategories)
+            {
+                hairDyeColor.category = elementOrFirst(categories, i);
+            }
 
             colors.add(hairDyeColor);
         }
@@ -161,9 +189,19 @@
     }
 
     /**
+     * Returns the entry at index, or the first entry when the list is shorter. The list must not be
+     * empty.
+     */
+    private static <T> T elementOrFirst(List<T> list, int index)
+    {
+        return index < list.size() ? list.get(index) : list.get(0);
+    }
+
+    /**
      * Mutable color entry whose fields are volatile, so a write on one thread is seen by readers
-     * on another. The list builders fill only id, intensity and index; label and category stay
-     * null until set.
+     * on another. buildColors and the three-list buildColorsFromIds fill only id, intensity and
+     * index; label and category stay null until set, unless the five-list buildColorsFromIds is
+     * given labels or categories.
      */
     public static class HairDyeColor
     {
